Template rows can show or hand back the wrong template after a binding failure. RecyclerView reuses rows, and when binding one fails partway, the error is logged but whatever the row held earlier stays. A new title can then sit above another template's description, or a tap can report a template that no longer belongs there. For clinical notes that is misleading. A row should only ever present its own template. If a description cannot be rendered as markdown, show it as plain text in the same style. If the template cannot be read, leave the row blank and untappable. Failures must still be logged, not thrown.

The adapter binds each row inside one large try block, and the catch at the end only logs. The comment above that block admits the consequence: the row keeps whatever was set before the failure. For a freshly created row that is harmless, because there is nothing old in it. For a recycled row it is not, because "whatever was set before" includes everything the previous template left behind: both texts, the tag on the container and the click listener.

There are two distinct ways this goes wrong. The first is a failure while rendering the description. By then the title has been set, the new template is the tag and the listener is attached, so only the description is stale. Say a holder last showed "Follow-up" with the description "Call in **two weeks**", and is now bound to "Intake" with "Ask about *allergies*". If the markdown call throws before it touches the view, today the row reads "Intake" above the rendered text of "Call in two weeks". Nothing on screen tells the user that the two halves belong to different templates.

The second is a failure while reading the template. Suppose the entry at that position is null: getTitle throws at once, before the tag is replaced. The same holder then still shows "Follow-up" in full, still carries the Follow-up template as its tag and still has its listener. ClickDispatcher passes the container's tag to the adapter's listener, so a tap hands back Follow-up from a position where it does not belong. This is worse than the first case, because the wrong template is not only displayed but also chosen.

The cause in both cases is the same: binding only overwrites state on the way through and never establishes a known starting point. So I empty the row as the first step of binding, inside the existing try so that the promise to log rather than throw still covers it. Anything that fails later then leaves a row that is at worst incomplete, never one that mixes in a previous template. In the null-entry example the row comes out blank and inert, where today it shows Follow-up.

I considered doing the clean-up in the catch block instead. That needs the handler to know how far binding got: after a rendering failure the title and tag are already correct and worth keeping, while after a failed read everything is wrong. Clearing up front avoids the question. I also considered emptying rows when RecyclerView recycles them, but a holder can be bound again without passing through that callback, so it would make correctness depend on the path the holder took. Doing it at bind time covers every path.

Clearing the tag on its own would be a mistake. The dispatcher casts the tag to a template without allowing for null, so a leftover listener over an empty tag would turn a tap into an exception whenever the adapter has a result listener. The tag and the click listener therefore have to go together. There is also an Android detail here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it. On a successful bind, attaching the real listener turns clickability back on, so ordinary rows respond exactly as before. I keep the tag assignment ahead of the listener, so a row only becomes tappable once its own template is in place.

An empty description would already be honest, but in the rendering case the text is in hand and useful to the reader. So I give the markdown call its own small handler, which logs the failure under the same message and then sets the raw description. With the Intake example the row reads "Intake" above "Ask about *allergies*", asterisks included. That is less pretty than rendered text, but it is the right content, and the row stays tappable with the right template.

The fallback also sets the colour, size and typeface itself. It cannot assume that the renderer applied them before failing, and a holder whose very first render fails would otherwise show its description in the layout's own style. The value 12f is held in a variable called sp, and the single-argument setTextSize takes scaled pixels, so the size is passed straight through. Whether the renderer handles some errors internally still has to be checked; if it does, those never reach this handler and nothing changes for them.

A null description needs a little care. Today that branch sets the text to an empty string and returns. Once the row is emptied at the start, the explicit clear there is redundant, so the branch only has to return. The result is the same: title shown, description blank, row tappable. I would rather have one place responsible for emptying than two that could drift apart. The binding's field names read crosswise, with the title going into messageView and the description into titleView, so I leave that mapping alone and clear both.

For a row that binds successfully the outcome does not change: the same title, the same arguments to the markdown call, the same tag and the same listener. The extra blank assignments happen within a single bind call, before anything is drawn, so they should not cause a flicker. The class comment and the comments in the bind method describe the old failure behaviour, so they have to be brought into line.

A test should bind one holder twice. The first pair uses a good template and then one whose rendering throws, and checks for the second title, its raw description, its tag and a clickable container. The second pair uses a good template and then a null entry, and checks for two empty texts, a null tag and a container that is not clickable. A third bind of that same holder with a good template should make it tappable again, which pins down that clearing is not permanent. A template with a null description after a good one should show only its own title.

@@ -2,7 +2,9 @@
  * Shows note templates in a RecyclerView, one row per NoteTemplateResponse.InputData, with its
  * title and its description rendered as markdown. setData replaces the list and redraws it.
  * onCreateViewHolder captures the parent's Context, which each bind needs for rendering. A failure
- * anywhere in binding a row is logged rather than thrown.
+ * anywhere in binding a row is logged rather than thrown, and never leaves the row with a template
+ * it held earlier: the row is emptied first, and a description that cannot be rendered as markdown
+ * is shown as plain text.
  */
 package app.ui.callbacks;
 
@@ -54,20 +56,38 @@
         return list2.size();
     }
 
+    /**
+     * Empties a row before it is bound, so that a recycled one cannot show or report the template
+     * it held earlier. Until a new listener is set the row does not react to taps.
+     */
+    private void clearRow(TemplateViewHolder templateViewHolder) {
+        View view = templateViewHolder.binding.container;
+        // The listener goes together with the tag, because ClickDispatcher expects a template there.
+        view.setTag(null);
+        view.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so this must follow it.
+        view.setClickable(false);
+        templateViewHolder.binding.messageView.setText("");
+        templateViewHolder.binding.titleView.setText("");
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TemplateViewHolder templateViewHolder = (TemplateViewHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(templateViewHolder, "holder");
         // Any exception below, including one from a null mData or an out-of-range index, is caught
-        // at the end. The row then keeps whatever was set before the failure.
+        // at the end. The row then holds only what was set for this position: if the template could
+        // not be read, it stays blank and cannot be tapped.
         try {
+            clearRow(templateViewHolder);
             List<NoteTemplateResponse.InputData> list = this.mData;
             kotlin.jvm.internal.Intrinsics.checkNotNull(list);
             NoteTemplateResponse.InputData inputData = (NoteTemplateResponse.InputData) list.get(i);
             View view = templateViewHolder.binding.container;
             templateViewHolder.binding.messageView.setText(inputData.getTitle());
             // Unlike AlertsAdapter, the template is tagged on container, the same view that gets
-            // the ClickDispatcher listener (selector 15).
+            // the ClickDispatcher listener (selector 15). The listener is set after the tag, so the
+            // row can be tapped only once it carries its own template.
             view.setTag(inputData);
             view.setOnClickListener(new ClickDispatcher((Object) this, 15, (Object) templateViewHolder.binding));
             boolean enabled = AppFlags.enabled;
@@ -75,9 +95,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(context);
             TextView textView = templateViewHolder.binding.titleView;
             String description = inputData.getDescription();
-            // A null description clears the row's text instead of rendering.
+            // clearRow has already emptied the text, so a null description leaves nothing to do.
             if (description == null) {
-                textView.setText("");
                 // Returning here skips rendering; the title was already set above, so the row
                 // still shows it.
                 return;
@@ -88,10 +107,27 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "txtMsg");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typeface, "DEFAULT");
             // Rendered in black at size 12, smaller than the 15 used for note rows, with the
-            // default typeface and Integer.MAX_VALUE as the last argument.
+            // default typeface.
+            renderDescription(context, textView, description, j, sp, typeface);
+        } catch (Exception e) {
+            Logger2.logError("TemplateListAdapter onBindViewHolder error: ", e, false);
+        }
+    }
+
+    /**
+     * Renders the description as markdown, with Integer.MAX_VALUE as the last argument. If that
+     * fails, the failure is logged and the description is shown as plain text.
+     */
+    private void renderDescription(Context context, TextView textView, String description, int j, float sp, Typeface typeface) {
+        try {
             AppUtils.renderMarkdown(context, textView, description, j, sp, typeface, Integer.MAX_VALUE);
         } catch (Exception e) {
             Logger2.logError("TemplateListAdapter onBindViewHolder error: ", e, false);
+            // The renderer may have failed before styling the view, so the style is applied here.
+            textView.setTextColor(j);
+            textView.setTextSize(sp);
+            textView.setTypeface(typeface);
+            textView.setText(description);
         }
     }
 
